The map screen tests for a usable feature property in many places by spelling out the same three-part check each time: the property exists, it is not null, and it is not empty. The same two-line camera move onto a feature's point also appears three times when focusing the requested commodity, category or stage. These copies make the focus and tap rules hard to read and easy to get out of step when one is changed. Consolidate them so each rule reads in one line, while which item gets focused and which screen a tap opens stay exactly as they are.

Two patterns keep repeating in the marker code. The first is `feature.hasProperty(key) && feature.getProperty(key) != null && !feature.getProperty(key).isEmpty()`. It appears for "commodity" and "category" in the COMMODITY focus rule, for "service-type" and "title" in the STAGE rule, and again for "category" and "commodity" in the feature click listener. The second is the pair of lines that casts `feature.getGeometry()` to `GeoJsonPoint` and calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.getCoordinates(), 18))`. That pair appears once for a commodity match, once for a category match and once for a stage match. The repetition hides what the conditions actually compare, and the zoom level 18 is written three times.

I plan two small private helpers. `hasNonEmptyProperty(Feature, String)` reads the property only when `hasProperty` is true and returns whether the value is non-null and non-empty. Taking `Feature` rather than `GeoJsonFeature` lets the click listener use it too, because that callback receives a plain `Feature`. `focusOnFeature(GeoJsonFeature)` holds the point cast and the zoom-18 camera move. The note that the cast assumes point geometry moves into the helper's doc comment, since that is where the cast will live. Both helpers sit next to `styleMarkers`, their main user.

One option would be to drop the null and empty checks and compare directly, for example `"stage".equals(feature.getProperty("service-type"))`. That reads nicely, but it leans on how `getProperty` behaves for a missing key, and it changes the empty-string handling in the commodity branch. There an empty commodity deliberately drops through to the category test. Keeping the exact three-part test inside one helper preserves every current outcome. That matters more here than making each condition as short as possible.

The nesting in the COMMODITY branch must keep its shape. The `else if` on category runs only when the feature has no non-empty commodity, and only when `mCategory` is itself non-empty. I leave the `mItemId` and `mCategory` guards as they are. The STAGE branch has three nested `if`s with no else parts, so I can flatten them into one `&&` chain without changing anything. Short-circuit evaluation still skips the title comparison whenever the service type is missing, empty or not "stage". One quirk stays on purpose: when `mFeature` is STAGE and `mItemId` is null, `contentEquals(mItemId)` still throws for a matching titled stage, just as it does now. Fixing that would change behaviour, and this work is only about structure.

Here is the first example. A feature has commodity "", category "bar", with `mFeature` COMMODITY, `mItemId` "42" and `mCategory` "bar". Today the commodity test fails on `isEmpty`, the category branch matches, and the camera moves to the point at zoom 18. With the helpers, `hasNonEmptyProperty(feature, "commodity")` is false and `hasNonEmptyProperty(feature, "category")` is true. "bar" matches, and `focusOnFeature` makes the same zoom-18 move. A feature with commodity "42" never reaches the category test in either version.

The second example is a tap on a feature with category "bar" and commodity "7". Today the category test wins and `CommodityListActivity` opens with category "bar". With the helper in the listener the first condition is still checked first, so the list screen opens the same way. A feature with neither property, or with both empty, still falls through to the title toast.

Nothing outside the class depends on these private details. `newInstance` and the fragment's public surface stay untouched, so the navigation activity's call and the test that calls `getMapAsync` keep working. No new imports are needed, because `Feature`, `GeoJsonFeature`, `GeoJsonPoint` and `CameraUpdateFactory` are already imported.

A test should pin down the focus rules through the map camera. It should cover a commodity-id match, a category match on a feature whose commodity is empty, and a stage-title match, each ending at zoom 18. It should also check that a feature with a non-empty but different commodity does not move the camera even when its category matches. For the click listener, a feature carrying both category and commodity should still start the list activity.

@@ -444,6 +444,14 @@
     }
 
     /**
+     * True when the feature has the property and its value is neither null nor empty.
+     */
+    private static boolean hasNonEmptyProperty(Feature feature, String key) {
+        String value = feature.hasProperty(key) ? feature.getProperty(key) : null;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Gives each "annotation" feature a new point style that stays hidden until its FeatureTarget
      * receives an icon, then starts that icon load. Other feature types keep the layer's default
      * style.
@@ -462,46 +470,32 @@
                 String url = getScaledUrl(feature.getProperty("feature-url"));
                 FeatureTarget target = new FeatureTarget(feature, url);
                 mTargets.add(target);
-                // Each matching feature calls moveCamera, so when several match, the last one in
-                // layer order wins. The cast to GeoJsonPoint assumes annotation features have
-                // point geometry.
+                // Each matching feature calls focusOnFeature, so when several match, the last one
+                // in layer order wins.
                 if (mFeature == TAGS.Feature.COMMODITY) {
                     // Both tests run only when mItemId is non-empty. A feature with a non-empty
                     // commodity is matched only on its commodity id; the category test applies
                     // only to features that have no commodity.
                     if (mItemId != null && !mItemId.isEmpty()) {
-                        if (feature.hasProperty("commodity")
-                                && feature.getProperty("commodity") != null
-                                && !feature.getProperty("commodity").isEmpty()) {
+                        if (hasNonEmptyProperty(feature, "commodity")) {
                             if (feature.getProperty("commodity").contentEquals(mItemId)) {
-                                GeoJsonPoint point = (GeoJsonPoint) feature.getGeometry();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.getCoordinates(), 18));
+                                focusOnFeature(feature);
                             }
                         } else if (mCategory != null && !mCategory.isEmpty()
-                                && feature.hasProperty("category")
-                                && feature.getProperty("category") != null
-                                && !feature.getProperty("category").isEmpty()) {
+                                && hasNonEmptyProperty(feature, "category")) {
                             if (feature.getProperty("category").contentEquals(mCategory)) {
-                                GeoJsonPoint point = (GeoJsonPoint) feature.getGeometry();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.getCoordinates(), 18));
+                                focusOnFeature(feature);
                             }
                         }
                     }
                 } else if (mFeature == TAGS.Feature.STAGE) {
                     // For STAGE, only features typed "stage" are compared, by their title against
                     // mItemId.
-                    if (feature.hasProperty("service-type")
-                            && feature.getProperty("service-type") != null
-                            && !feature.getProperty("service-type").isEmpty()
-                            && feature.getProperty("service-type").contentEquals("stage")) {
-                        if (feature.hasProperty("title")
-                                && feature.getProperty("title") != null
-                                && !feature.getProperty("title").isEmpty()) {
-                            if (feature.getProperty("title").contentEquals(mItemId)) {
-                                GeoJsonPoint point = (GeoJsonPoint) feature.getGeometry();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.getCoordinates(), 18));
-                            }
-                        }
+                    if (hasNonEmptyProperty(feature, "service-type")
+                            && feature.getProperty("service-type").contentEquals("stage")
+                            && hasNonEmptyProperty(feature, "title")
+                            && feature.getProperty("title").contentEquals(mItemId)) {
+                        focusOnFeature(feature);
                     }
                 }
 
@@ -510,6 +504,15 @@
                 Picasso.get().load(target.getFeatureUrl()).into(target);
             }
         }
+    }
+
+    /**
+     * Moves the camera onto the feature at zoom 18. The cast to GeoJsonPoint assumes annotation
+     * features have point geometry.
+     */
+    private void focusOnFeature(GeoJsonFeature feature) {
+        GeoJsonPoint point = (GeoJsonPoint) feature.getGeometry();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.getCoordinates(), 18));
     }
 
     private String getScaledUrl(String url) {
@@ -560,16 +563,12 @@
                 // A non-empty category takes precedence and opens the list for that category, even
                 // when the feature also has a commodity. A commodity alone opens its detail
                 // screen; anything else shows the title as a toast.
-                if (feature.hasProperty("category")
-                        && feature.getProperty("category") != null
-                        && !feature.getProperty("category").isEmpty()) {
+                if (hasNonEmptyProperty(feature, "category")) {
                     Intent intent = new Intent(getContext(), CommodityListActivity.class);
                     intent.putExtra("event", mEvent);
                     intent.putExtra("category", feature.getProperty("category"));
                     startActivity(intent);
-                } else if (feature.hasProperty("commodity")
-                        && feature.getProperty("commodity") != null
-                        && !feature.getProperty("commodity").isEmpty()) {
+                } else if (hasNonEmptyProperty(feature, "commodity")) {
                     Intent intent = new Intent(getContext(), CommodityDetailActivity.class);
                     intent.putExtra("layout", mEvent.layout);
                     intent.putExtra("event", mEvent);
